Asking for the inventory of a single array by a concrete type returns the very list object that TPDInventoryUtil produced, while asking for ALL, or asking across all stored arrays, returns a list created for that call. A caller who sorts, filters or appends to the result is therefore safe in some cases and in others works directly on a list the utility may still hold or may not allow to be changed. Every inventory request should return a fresh list that belongs to the caller, with the same objects in the same order as today.

The weakness is in how makeInventory treats its local list. It starts with a new ArrayList, and for TPDInventoryType.ALL it fills that list with addAll for each other type. For any concrete type it drops the new list and points the variable at whatever TPDInventoryUtil.makeInventoryList returns. The two branches look alike to a reader, but one returns a list made here and the other returns a list made elsewhere.

The two-argument getInventory returns that result directly, so the difference reaches callers. The one-argument getInventory hides it, because it copies each array's list into its own. So who owns the returned list depends on which overload is used and which type is passed, and neither the signatures nor the comments say so. Whether it does harm today depends on the utility: if it probably builds a plain new list each time, nothing goes wrong, but this class should not hand out a list on that assumption.

Take one array for which the utility returns a list of three objects for some concrete type. Under the present lines the caller gets that same list, and appending a fourth object makes the utility's list four long; if the list is unmodifiable, the append throws instead. With ALL on the same array, the same append touches only a list created in makeInventory. Under the new lines the caller gets a separate ArrayList of three in both cases, and appending to it leaves the utility's list at three.

The smallest cure is to use addAll in the concrete branch as well. That fixes ownership, but the store-wide path would then copy everything twice for a concrete type: once into the list in makeInventory and again into the list in getInventory. ALL already pays that double copy. I prefer to have the helper append to a list it is given, so each getInventory overload creates exactly one list and the helper never has one of its own to swap out. I call it addInventory to match, and it returns the list it was given so that the single-array overload stays one line.

With an appending helper, the ALL branch can call the helper itself for each other constant, which leaves one call to makeInventoryList and one addAll for every route. The check that skips ALL matters more than before: besides keeping ALL away from the utility, it now also stops the recursion, so the comment above it should say that. The depth is never more than one level, since every nested call has a concrete type.

Results stay the same in content and order. Two stored arrays with three and two matching objects still give five elements, the first array's three ahead of the second's two, and ALL still follows the order of TPDInventoryType.values() within each array. The copy is shallow, so the elements are the same TPDBaseObject instances as before; only the container is new. The public signatures do not move, which matters because TPDApi hands this class out as a TPDInventoryManagerIfc.

One case does shift. If makeInventoryList ever returned null for a concrete type, the single-array call would pass that null on today, whereas addAll would throw a NullPointerException. The store-wide call and the ALL branch already give the utility's result to addAll, so they would fail on null now, and I take it that the utility probably always returns a list. That should be confirmed in TPDInventoryUtil before this goes in, but I would not add a special case for it.

A test should request a concrete type for one array, clear or append to the result, request it again and expect the original contents. It should also check that the single-array result equals what the utility returns, element by element, and that ALL equals the concrete types' results joined in enum order. A store-wide request over two arrays should pin the concatenation order. The comment at the top of the class names makeInventory, so it has to follow the new helper name and is a good place to state that callers own the lists.

@@ -1,8 +1,9 @@
 /*
  * Builds inventory lists of objects from the storage arrays held in the shared data store. Callers
- * either ask across every stored array or for one array, and both paths end in makeInventory,
- * which hands each concrete type to TPDInventoryUtil. getObject searches the arrays in store order
- * for a component by UID.
+ * either ask across every stored array or for one array, and both paths end in addInventory,
+ * which hands each concrete type to TPDInventoryUtil and appends what it returns to a list created
+ * for that request, so every inventory list returned here belongs to the caller. getObject searches
+ * the arrays in store order for a component by UID.
  */
 package com.zennoro.inform.api.direct;
 
@@ -37,13 +38,17 @@
         List<TPDBaseObject> list=new ArrayList<TPDBaseObject>();        
         IList<TPDStorageArray> objs=dataStore.get(TPDStorageArray.class);
         for (TPDBaseObject obj : objs) {
-            list.addAll(makeInventory(type,(TPDStorageArray)obj));
+            addInventory(list,type,(TPDStorageArray)obj);
         }
         return list;
     }
     
+    /**
+     * The returned list is new on each call, for ALL and for concrete types alike, so the caller may
+     * sort, filter or extend it freely. The objects in it are not copied.
+     */
     public List<TPDBaseObject> getInventory(TPDInventoryType type,TPDStorageArray array) {
-        return makeInventory(type,array);
+        return addInventory(new ArrayList<TPDBaseObject>(),type,array);
     }
     
     /**
@@ -60,16 +65,19 @@
         return null;
     }
     
-    private List<TPDBaseObject> makeInventory(TPDInventoryType type,TPDStorageArray array) {
-        List<TPDBaseObject> list=new ArrayList<TPDBaseObject>();
+    /**
+     * Appends the array's objects of the given type to list and returns that same list. The list
+     * made by the util is only read from, never handed on.
+     */
+    private List<TPDBaseObject> addInventory(List<TPDBaseObject> list,TPDInventoryType type,TPDStorageArray array) {
         // ALL is expanded to every other enum constant and skips itself, so the util is only ever
-        // given concrete types.
+        // given concrete types and the nested calls go no deeper than one level.
         if (type == TPDInventoryType.ALL) {
             for (TPDInventoryType eachType : TPDInventoryType.values()) {
-                if (eachType != TPDInventoryType.ALL) list.addAll(TPDInventoryUtil.makeInventoryList(eachType,array));
+                if (eachType != TPDInventoryType.ALL) addInventory(list,eachType,array);
             }
         } else {
-            list=TPDInventoryUtil.makeInventoryList(type,array);
+            list.addAll(TPDInventoryUtil.makeInventoryList(type,array));
         }
         return list;      
     }
